A task given to the wait screen before it is initialised never reaches the progress page. The page is built later and never learns of the task, so its label and progress stay empty. The page should show whatever task is current when it is built.

setTask stores the task in myTask and tells the page through myPage.taskChange(task, oldTask), but only if myPage is not null. myPage is created only in doInit, when a location manager has been set. The host controller builds the screen, sets its location manager and later calls setTask(watcherTask). If that call comes before the screen is on the stage and initialised, there is no page yet. The task is stored, but doInit then builds the page without passing it on. From then on the page only hears about tasks that are set afterwards, and setting the same task again is ignored by the oldTask == task check. So the stored task is never shown.

The fix belongs where the page is born. Right after doInit creates the page and adds it as a child, it should call myPage.taskChange(myTask, null) if myTask is set. That is the same call setTask makes for a first task, where oldTask is null, so the page gets nothing it does not already handle. The other option is to have setTask keep some pending state or re-send the task on attach. That would duplicate what taskChange already does, and re-sending on every attach would tell the page about the same task more than once.

Edge cases: with no location manager there is still no page and nothing to tell. With no stored task the call is skipped, so the page starts exactly as it does today. The page is told before it is attached. setTask already does the same when the page exists but the screen is hidden, so the page probably copes with that order. The comment in setTask should now say that before init the task is only kept and doInit hands it over. A test should call setTask on a fresh screen with a location manager, then initialise it, and check that the page received taskChange(task, null) exactly once. A second setTask with the same task must still not reach the page.

Example: new screen, setLocationManager(manager), setTask(watcherTask), then added to the stage. Today the page's taskChange is never called for watcherTask. With the change, doInit calls taskChange(watcherTask, null) once. If setTask(watcherTask) comes after init, the behaviour is unchanged.

@@ -90,6 +90,9 @@
 		if (myLocationManager != null) {
 			myPage = new ProgressWaitPage(this, myLocationManager);
 			addChild(myPage);
+			// A task set before init was only stored, so the new page is told of it now, just as
+			// setTask tells the page of a first task.
+			if (myTask != null) myPage.taskChange(myTask, null);
 		}
 	}
 
@@ -161,6 +164,7 @@
 		// Setting the same task again does nothing, and the page is not told.
 		if (oldTask == task) return;
 		myTask = task;
+		// Before init there is no page yet; the task is only kept, and doInit passes it on.
 		if (myPage != null) myPage.taskChange(task, oldTask);
 	}
 
